The position pick page reads the boss's jobs once, when it opens, and never again. If the user leaves the open page, closes or publishes a job and comes back, the rows are out of date, and the empty text stays up even when a valid job now exists. An invalid job can then be sent back to the caller. Coming back should show the current valid jobs or the empty text, near the old scroll position, and close with the usual error if the user data is gone. Tapping a job that has become invalid should show that error and renew the list.

The page does its work in onCreate: it asks loadUserJobs for the data, shows a toast and finishes if that fails, and otherwise sets the layout and calls initView. Nothing in that flow runs a second time when the activity comes back to the front. An activity that was merely stopped keeps its views, so whatever was bound at opening is what the user sees on return.

That matters because this is a page for choosing a valid job. Validity is not fixed: a job can be closed, published or refreshed while the page sits in the back stack or while the whole app is in the background. The caller trusts the DATA_ENTITY extra, so an old row can end up as an old answer.

Simply calling initView again would not cure it. The adapter is only created when the field is null, so a second pass binds the same adapter, which was built from the earlier jobs. The empty case is one-way too: it hides the list and shows the empty text, and the other branch puts neither back. A page that once went empty would therefore stay empty on screen even with rows bound behind it.

Take three valid jobs A, B and C, shown at opening. The user leaves, A is closed, and the user returns. Today the page still offers A, B and C. With the reload, loadUserJobs runs again, filterValidJobs drops A, and a fresh adapter is built from B and C. Now take a boss with no valid job who publishes one while away. Today the empty text remains on return; afterwards the empty text goes to GONE, the list goes to VISIBLE and the one job appears.

I hook this into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening is not loaded twice, and a short pause under a dialog does not rebuild the rows under the user's finger. The price is that a change arriving while the page stays in front is not picked up by itself, which is why the tap needs its own check.

The reload reuses the existing hook, loadUserJobs, instead of reading the login user directly. Subclasses can change the job source there, and a reload that went around it would swap their list for the wrong one. It does mean an override is now called more than once, so its contract deserves a comment. Any override with side effects still has to be checked, though one that only fills jobs is probably fine.

The hook returns false when the login user or bossInfo is missing, and that can become true while the user is away, for example after logging out elsewhere. I treat it exactly as at opening: the same string_data_error toast and the same finish. Both paths share one small method so that they cannot drift apart. No result is set on that path, so the caller gets a cancelled result, and the comment on start should say so.

For the rows I split the end of initView into showJobs, which decides between list and empty text and sets both visibilities each time. The reload clears the adapter field first, so the existing null check builds a new one from the new jobs. I prefer that to pushing data into the old adapter, because I would be guessing at a method on InterviewJobAdapter. Keeping the null check also means an adapter a subclass has assigned before initView is honoured at opening as it is today. On a return it would be replaced by the standard one, so any such subclass has to be checked.

setAdapterTitle is still called right after the null check, so each new adapter gets its tip text, including the text from a subclass that overrides the hook. In the empty case I also detach the old adapter from the list view, so no outdated rows linger behind the hidden view.

Binding a new adapter sends a ListView back to the top, which would be annoying on every return. I read the first visible position and the offset of its row before the switch, and restore them with setSelectionFromTop. That method counts its offset from inside the list padding, so the padding has to be subtracted from the row's top. The list may also have shrunk: with position 5 remembered and three rows left, the last position is 2, and the smaller of the two, 2, is used. With no rows at all the restore is skipped.

The single-job skip needs care. When a subclass opts in and exactly one valid job is left at opening, initView returns before it looks up the list view. The subclass probably takes over from there, so a return must not suddenly fill in a list behind it. Keeping the list view in a field gives a natural marker: while it is null, the reload does nothing. The opposite case is a list already on screen that shrinks to one job. There I show the one row, since skipping would leave the user facing a page that changes for no visible reason.

The tap currently passes whatever getItemAtPosition returns straight to setResultJob and finishes. I put an isJobValid check in between: a job that fails it brings up the existing error toast and reloads the rows, and the page stays open. A null item still goes through as it does now, because this concerns jobs that have lost their validity and nothing else. The check sees only the job object held by the row. If the user data is replaced wholesale while the page is in front, the row's object may still look valid; the next return corrects that.

Callers need no change. start keeps its signature and the extra is the same. ProtocolHandler builds its own Intent for this class, and the reload asks for no extra, so that route keeps working.

A test should stop and restart the activity with a changed job list and pin down these cases: a closed job disappears, an empty page gains a row with the empty text gone, and a full page turns empty. It should also cover a missing login user on return, which must finish the page with no job delivered, and a tap on a job that has turned invalid, which must leave the page open with no result set. One more case belongs to a subclass that opts into skipping: with one job at opening, a restart must leave its list view unset.

@@ -1,8 +1,10 @@
 /*
  * Lets a boss user pick one of their valid jobs and returns it to the caller. start opens the page
  * for a result, onCreate loads the login user's job list, initView filters and sorts it into a
- * list view, and a tap sends the tapped job back and closes. Subclasses can change the job source,
- * the list tip text and the single-job behaviour through the protected hooks.
+ * list view, and a tap sends the tapped job back and closes. Coming back to the open page loads the
+ * job list again, so the rows follow jobs that were closed, published or refreshed in the meantime.
+ * Subclasses can change the job source, the list tip text and the single-job behaviour through the
+ * protected hooks.
  */
 package com.mitera.bradelia.module.interview;
 
@@ -36,11 +38,17 @@
 
     /** 职位 */
     protected List<JobBean> jobs;
+    /** Replaced by a new one each time the jobs are loaded again. */
     protected InterviewJobAdapter adapter;
 
+    /** Stays null while no list is on the page, which is the case after a skipped single job. */
+    private ListView lvJobs;
+    private View emptyView;
+
     /**
      * The caller gets the picked job in onActivityResult under this request code, as the
-     * DATA_ENTITY extra with RESULT_OK.
+     * DATA_ENTITY extra with RESULT_OK. If the user data is missing, on opening or on a later return
+     * to the page, the page closes by itself and the caller gets RESULT_CANCELED.
      */
     public static void start(Activity activity, int code) {
         activity.startActivityForResult(new Intent(activity, ValidPositionPickActivity.class), code);
@@ -53,14 +61,52 @@
         // No login user or no boss info means there are no jobs to show, so the activity shows an
         // error toast and closes before any layout is set.
         if (!loadUserJobs()) {
-            T.ss(R.string.string_data_error);
-            ActivityUtils.finishActivity((Context) this);
+            closeWithDataError();
             return;
         }
 
         setContentView(R.layout.activity_interview_valid_position_select);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadJobs();
+    }
+
+    /**
+     * Loads the jobs again and shows them in place of the old rows, at the scroll position the user
+     * left. Does nothing while no list is on the page.
+     */
+    private void reloadJobs() {
+        if (isFinishing() || lvJobs == null) return;
+
+        // The login user can be gone by now. The page then closes just as it does on opening.
+        if (!loadUserJobs()) {
+            closeWithDataError();
+            return;
+        }
+        jobs = filterValidJobs();
+
+        int position = lvJobs.getFirstVisiblePosition();
+        View firstRow = lvJobs.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvJobs.getListPaddingTop();
+
+        // The old adapter holds the old jobs, so showJobs has to build a new one.
+        adapter = null;
+        showJobs();
+        if (LList.isEmpty(jobs)) return;
+
+        // Fewer rows than before may be left, so the position is kept within the new ones.
+        int lastPosition = lvJobs.getCount() - 1;
+        lvJobs.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
+
+    private void closeWithDataError() {
+        T.ss(R.string.string_data_error);
+        ActivityUtils.finishActivity((Context) this);
     }
 
     @Override
@@ -68,6 +114,10 @@
         return true;
     }
 
+    /**
+     * Called when the page opens and again on each return to it, so an override has to fill jobs
+     * with the current list every time. False means that there is no user data, and the page closes.
+     */
     protected boolean loadUserJobs() {
         UserBean user = UserManager.getLoginUser();
         if (user == null || user.bossInfo == null) return false;
@@ -83,17 +133,31 @@
         // 过滤
         jobs = filterValidJobs();
         // When a subclass opts in and exactly one valid job remains, the list view is left unset
-        // here.
+        // here. The field lvJobs then stays null, so a later return to the page does not fill the
+        // list either.
         if (jobs != null && jobs.size() == 1 && shouldSkipSingleJob()) {
             return;
         }
 
-        ListView lvJobs = (ListView) findViewById(R.id.interview_invitation_lv_valid_position);
+        lvJobs = (ListView) findViewById(R.id.interview_invitation_lv_valid_position);
+        emptyView = findViewById(R.id.interview_valid_tv_empty);
+        showJobs();
+    }
+
+    /**
+     * Shows either the rows or the empty text, whichever suits the current jobs. Both views are set
+     * each time, because the page can go from one state to the other while it is open.
+     */
+    private void showJobs() {
         if (LList.isEmpty(jobs)) {
+            lvJobs.setAdapter(null);
             lvJobs.setVisibility(View.GONE);
-            findViewById(R.id.interview_valid_tv_empty).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            // The adapter is built only once and is reused if initView runs again.
+            emptyView.setVisibility(View.GONE);
+            lvJobs.setVisibility(View.VISIBLE);
+            // An existing adapter is reused if initView runs again. reloadJobs clears the field
+            // first, so that the rows are built from the new jobs.
             if (adapter == null) {
                 adapter = new InterviewJobAdapter(getApplicationContext(), jobs);
             }
@@ -104,6 +168,10 @@
         }
     }
 
+    /**
+     * Sets the tip text on the current adapter. Called each time the rows are shown, since a reload
+     * brings a new adapter without any text.
+     */
     protected void setAdapterTitle() {
         adapter.setTipText(getString(R.string.string_pick_position_to_send));
     }
@@ -145,8 +213,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition reads the job from the adapter, so the result matches the row tapped.
+        JobBean jobBean = (JobBean) parent.getItemAtPosition(position);
+        // A job can lose its validity while its row is on screen. It is not sent back then. The
+        // page stays open with renewed rows, and the user can pick another job.
+        if (jobBean != null && !UserManager.isJobValid(jobBean)) {
+            T.ss(R.string.string_data_error);
+            reloadJobs();
+            return;
+        }
         // The result is set before finishing so that the caller receives it.
-        setResultJob((JobBean) parent.getItemAtPosition(position));
+        setResultJob(jobBean);
         ActivityUtils.finishActivity((Context) this);
     }
 
@@ -156,6 +232,10 @@
         setResult(Activity.RESULT_OK, it);
     }
 
+    /**
+     * Whether initView leaves the list unset when exactly one valid job exists. It has no say in a
+     * later reload: a list that is already on the page and shrinks to one job shows that one row.
+     */
     protected boolean shouldSkipSingleJob() {
         return false;
     }
